When the status source fails once while the settings button is reading it, the button falls back to the stub status and stops following changes until it is initialised again. A failed read during a change notification is no better: the exception goes back to the source and the button keeps an outdated status.

The button should recover from both kinds of failure by itself, with growing pauses and a limited number of attempts. It should keep the last received status while it tries, and show the stub if there is none or if every attempt fails. Whoever creates the initializer should be able to choose the pauses; existing creation must keep working.

The status button depends on a single subscription. The two streams go into combineLatest, repeated pairs are dropped, and the result is rendered on the main thread. The error lambda of subscribe calls setUserStatus(stubStatus, true, view) and does nothing else. In RxJava an error is terminal, so after that call nothing is listening any more. One failed read at the wrong moment therefore leaves the button on the stub until invoke runs again.

There is a second way to fail, and it never reaches that lambda. Both change callbacks read status as the argument of onNext. If the read throws there, onNext is never called and the exception travels up to whoever invoked the callback, which is probably the data source. The stream stays alive, but the button keeps the old status until another notification arrives and succeeds. A useful recovery has to cover this path as well.

Take a first subscription where reading status throws once and would succeed a second later with a status titled "Busy" that may not be changed. Under the present code the button shows the stub with an arrow, and "Busy" never appears. Under the new code the stub still appears at once, a new subscription starts after 1000 ms, and the pair of "Busy" and false is rendered with the lock.

Now take a button that already shows "Busy" when a notification arrives and the read throws. Today the exception leaves through the callback and the button stays on "Busy" even if the real status is now "Free". With the change, "Busy" stays on the button while the failure ends the current subscription, and the next one reads "Free" after 1000 ms. Replacing a good status with the stub for one second would only make the button flicker, so I paint the stub during recovery only if nothing has been received since invoke.

retryWhen fits this better than a plain retry. A plain retry would subscribe again immediately, and a source that has just failed is likely to fail again in the same millisecond. An endless retry at a fixed interval would keep polling a broken source for as long as the screen is open. I use a list of pauses, 1, 2, 5, 10 and 30 seconds by default, and I let the original error through once the list is used up. The sixth failure in a row then reaches the existing error lambda, which shows the stub as it does now.

The position of retryWhen in the chain matters. It goes after subscribeOn(Schedulers.io()), because the timer fires on the computation scheduler and the new subscription must still move to io before it touches the source. It goes before the final observeOn, so rendering still happens on the main thread. The failures are moved to the main thread as well, because the handler may paint the stub.

That also settles how to guard the two pieces of state, the number of failures in a row and whether a status has been received. The success lambda and the failure handler both run on the main thread, so ordinary local variables are enough. A pair emitted before a failure is also posted to the main thread before that failure, so the handler sees hasReceivedStatus already set. Each received pair resets the counter, and a later, unrelated failure starts again from the one-second pause.

The startWith(statusChangeAvailability) on the second stream cannot stay. Its argument is evaluated once, when the chain is built, so every new subscription would first replay an availability that may be out of date. Worse, it emits before the callback is registered. If the registration kept throwing, each attempt would still deliver a pair, reset the counter and retry forever. The body of create already emits the current availability on subscribe, and the duplicate pair was removed by distinctUntilChanged anyway, so a healthy start renders the same single pair.

For failures inside the callbacks I put the read into one small function, emitStatus, which both callbacks use. The 100 ms sleep stays in the status-type callback only, and the plain change callback still emits right away. The function catches Exception around the read alone, so a fault raised by onNext is not mistaken for a failed read. The visible consequence is that the source no longer receives an exception from these callbacks when reading status fails.

Delivering that error needs some care. When an emitter gets an error it disposes itself, and disposal unregisters its callbacks. If this happened directly in the callback, the source could find its callback collection changed in the middle of its own notification loop. I cannot tell whether it iterates over a copy, so I hand the error over on the io scheduler. I use tryOnError because the button may be disposed in between, and a late error should then be ignored rather than reported as undeliverable.

Disposal needs no new code. The timer and the handler belong to the same subscription, which sits in the CompositeDisposable, so disposable.clear() also cancels a retry that is still waiting. I only extend the comment in dispose to say so. A later invoke starts with its own counter and its own flag, because both are local to that call.

The pauses become a constructor parameter with a default value. StatButtonProvider creates the initializer with only a context, and that call compiles as before and gets the default pauses. An empty list switches retrying off: the first failure goes straight to the error lambda. In that case, and on the last failure when no status was ever received, the stub is painted twice in a row, which is harmless.

I leave isChangeable alone during failures. The present error lambda shows the stub as changeable without assigning the property, and neither the recovery nor the final fallback assigns it. Whether the two should agree is a separate question about what a press on the stub does. Recovery itself sets the property through the ordinary success lambda.

Tests should replace the io, computation and main schedulers and advance virtual time. One should make the first read throw, expect the stub, advance 1000 ms and expect the real status. Another should throw from a notification and check that the callback does not throw, the old status stays and the new one follows. A third should fail six times in a row, expect the stub and check that no further read happens. The last two should make the availability registration always fail, to show that the attempts are finite, and dispose during a pause, to show that the source is not touched again.

@@ -5,7 +5,10 @@
  * status and whether it may be changed. These are combined, deduplicated, subscribed on the io
  * scheduler and rendered on the main thread through the three-argument setUserStatus, which sets
  * the arrow and lock icon and then calls the two-argument one to draw the title and icon.
- * Subscriptions live in one CompositeDisposable that dispose clears.
+ * When either stream fails, both are subscribed again after a growing pause. The last received
+ * status stays on the button meanwhile, and the stub status is shown when there is none or when
+ * the pauses run out. Subscriptions and pending retries live in one CompositeDisposable that
+ * dispose clears.
  */
 package ru.gardetra.sbis.status
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -44,10 +48,24 @@
  * Реализация инициализации и обработки кнопки-статуса пользователя.
  *
  * @param context Контекст приложения
+ * @param retryDelaysMillis Паузы в миллисекундах перед повторными подписками на статус после сбоев,
+ * идущих подряд. Когда паузы закончились, кнопка показывает статус-заглушку. Пустой список
+ * отключает повторы
  *
  * @property isChangeable Можно ли изменять статус
  */
-internal class StatusButtonInitializer(context: Context) : Initialize<ButtonView> {
+internal class StatusButtonInitializer(
+    context: Context,
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
+) : Initialize<ButtonView> {
+
+    private companion object {
+        /**
+         * Паузы по умолчанию: первый повтор почти незаметен, последние не нагружают источник.
+         */
+        val DEFAULT_RETRY_DELAYS_MILLIS: List<Long> = listOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+    }
+
     private val statusDataSourceProvider: StatusDataSource = StatusSingletonComponent.fromContext(context).statusDataSource
     private val loginInterface: LoginInterface = StatusSingletonComponent.fromContext(context).loginInterface
     /**
@@ -82,8 +100,39 @@
      */
     override fun dispose() {
         // clear() disposes the subscription, which runs the setCancellable blocks and unregisters
-        // the callbacks. Unlike dispose(), it leaves the container usable for a later invoke.
+        // the callbacks. A retry that is still waiting for its pause to end is cancelled as well.
+        // Unlike dispose(), it leaves the container usable for a later invoke.
         disposable.clear()
+    }
+
+    /**
+     * Прочитать статус по уведомлению об изменении и передать его подписчику.
+     * Сбой чтения становится ошибкой подписки и не попадает в источник, приславший уведомление.
+     */
+    private fun emitStatus(emitter: ObservableEmitter<Status>) {
+        val status = try {
+            statusDataSourceProvider.status
+        } catch (e: Exception) {
+            // An error makes the emitter unregister its callbacks. Handing it over on another
+            // thread keeps that from happening inside the source's own notification call.
+            // tryOnError ignores the error if the button has been disposed in the meantime.
+            Schedulers.io().scheduleDirect { emitter.tryOnError(e) }
+            return
+        }
+        emitter.onNext(status)
+    }
+
+    /**
+     * Сигнал к повторной подписке после сбоя.
+     * Если все паузы уже использованы, возвращает исходную ошибку.
+     *
+     * @param error Ошибка, прервавшая подписку
+     * @param previousFailures Количество сбоев подряд, предшествовавших этой ошибке
+     */
+    private fun retrySignal(error: Throwable, previousFailures: Int): Observable<Long> {
+        val delay = retryDelaysMillis.getOrNull(previousFailures)
+            ?: return Observable.error(error)
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -115,12 +164,12 @@
                             TimeUnit.MILLISECONDS.sleep(100)
                             // status is re-read from the source when emitting, and the callback's
                             // own arguments are ignored.
-                            it.onNext(status)
+                            emitStatus(it)
                         }
                     }
                     // Unlike the status-type callback, this one emits right away without sleeping.
                     val changeCallback = Runnable {
-                        emitter.takeIf { !it.isDisposed }?.onNext(status)
+                        emitter.takeIf { !it.isDisposed }?.let { emitStatus(it) }
                     }
                     addOnStatusTypeChangedCallback(statusTypeChangedCallback)
                     addOnChangeCallback(changeCallback)
@@ -143,27 +192,54 @@
                     emitter.setCancellable {
                         removeStatusChangeabilitySettingChangeCallback(updateListener)
                     }
+                    // Read on every subscription. A startWith would replay the value from the time
+                    // the chain was built on each retry, and would produce a pair even when
+                    // registering the callback fails, so the retries would never run out.
                     emitter.onNext(statusChangeAvailability)
-                }.startWith(statusChangeAvailability)
+                }
+
+                // Both are read and written only on the main thread.
+                // Количество сбоев подряд с момента последнего полученного статуса
+                var failuresInRow = 0
+                // Был ли получен хотя бы один статус после вызова invoke
+                var hasReceivedStatus = false
 
                 // Trace: the first stream emits stubStatus and then status synchronously on
                 // subscribe, before the second stream exists, so combineLatest keeps only status.
-                // The second stream emits availability twice, producing two equal pairs.
-                // distinctUntilChanged compares pairs by equals and drops the second.
+                // The second stream emits availability once, so a subscription starts with one
+                // pair. distinctUntilChanged compares later pairs by equals and drops repeats.
                 disposable += Observable.combineLatest(
                     currentStatusSubscriptionObservable,
                     statusChangeabilitySettingChangedObservable
                 ) { status: Status, isAvailable: Boolean -> status to isAvailable }
                     .distinctUntilChanged()        // удалить одинаковые статусы в подряд идущей последовательности
                     .subscribeOn(Schedulers.io())
+                    // Placed after subscribeOn so that every new subscription also runs on io and
+                    // not on the timer's thread.
+                    .retryWhen { failures ->
+                        failures
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .flatMap { error ->
+                                // Последний полученный статус остаётся на кнопке на время повторов,
+                                // заглушка нужна, только если показать ещё нечего
+                                if (!hasReceivedStatus) {
+                                    setUserStatus(stubStatus, true, view)
+                                }
+                                retrySignal(error, failuresInRow++)
+                            }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ (status, statusChangeability) ->
+                        // The source works again, so the next failure starts from the first pause.
+                        failuresInRow = 0
+                        hasReceivedStatus = true
                         isChangeable = statusChangeability
                         // The error branch shows stubStatus as changeable regardless of the last
                         // known setting.
                         setUserStatus(status, statusChangeability, view)
                     }, {
-                        // Вариант, когда мы не смогли получить статус из источника
+                        // Вариант, когда мы не смогли получить статус из источника и исчерпали все
+                        // повторы
                         setUserStatus(stubStatus, true, view)
                     })
             }
